The view model behind the email and phone step starts its state flow with a blank placeholder state and overwrites it at the end of construction. The constructor also works out the display-name suffix and the dialing prefix inline, among the text lookups. That makes it hard to see what the screen starts with, or to change either rule safely.

Please restructure construction so the flow is created once, already holding the finished state, and each of the two rules stands on its own. What the screen receives must not change: same texts, prefix, defaults and flow object.

The constructor does three jobs at once: it stores its collaborators, it derives values, and it publishes a state. The publishing is split across its two ends. Near the top it creates the flow around an `EmailAndPhoneViewState` built with mask 2047, where every field falls back to its default. At the very bottom it calls `setValue` with the real state. A reader has to hold the first state in mind all the way down before learning that it never matters.

And it does not matter. Both steps happen inside the constructor, and nothing in the lines I am touching hands the view model or its flow to anyone in between. The screen collects `viewStateFlow` from a view model that already exists, so what it sees first is the filled-in state. The placeholder is not a visible bug. It is an extra object and a three-line comment about mask bits that explain a value no collector gets.

The second difficulty is the derivation work sitting in line with everything else. The display-name rule is one dense expression under a three-line comment. The dialing prefix is longer: it upper-cases the region, looks up a code, declares `countryPrefix` without a value, and then assigns it in two branches, one of which also updates a counter. Both are small rules with one input and one answer, and both are easier to check when they are not wedged between string lookups.

So I want the constructor to compute everything first and create the flow last, directly around the finished state. `viewStateFlow` and `mutableViewState` are final, and assigning them at the end is fine as long as nothing reads them earlier. The helpers I have in mind are static, so they cannot touch a half-built instance, which settles that question by construction.

The obvious smaller alternative is to keep the early flow and only move the derivations out. That would leave the stranger half of the problem, the state that is written to be thrown away. The other alternative is to turn the whole assembly into one big method returning a state. That needs most of the constructor arguments passed along again and merely moves the long body somewhere else. Two focused helpers and a single creation point give more clarity for less movement.

For the display name I add `afterFirstDash`, which takes the name and returns the trimmed suffix. The expression inside is the present one, so the results hold. "Team - North" gives "North" under the present lines and under the new ones. "Team - North - West" gives "North - West" both ways, because only the first dash counts. A plain "Team" has no dash, so the fallback returns the name itself. I am deliberately not switching to the last dash, since that would alter what existing names produce.

For the prefix I add `resolveCountryPrefix`, which takes the `CountryDialCodeProvider` and returns a string or null. With a code of 51 the present lines take the else branch and set `countryPrefix` to "+51"; the helper skips its early return and gives back "+51" as well. With a code of 0 the present lines assign null, and the helper returns null before it builds any text. The upper-casing with `Locale.ROOT` and the non-null check on the region code move along unchanged, as does the comment explaining why the locale is fixed.

One detail in that branch needs care. When a code is found, the present code also computes a step from `seedB` and writes `seedA`; when the code is 0 it does not. I keep that update in the helper, after the early return, so it still runs only when there is a prefix. It has nothing to do with the prefix text, but restructuring is no reason to change when static state is written. The call also stays where the inline block is now, right after the sign-in text is fetched, so the order of lookups is the same.

The mask comments deserve attention too. The text about mask 2047 is the place that spells out which bits the constructor tests, 2 through 0x400. The closing comment about mask 1 relies on that fact without repeating it. Once the placeholder goes, the range has to move into the closing comment, or the claim that mask 1 keeps every value becomes hard to follow. The class comment also says that the flow first holds an all-defaults state, which stops being true, so I rewrite that sentence. The constructor's own comment gains a line saying the flow is created last.

Failure behaviour stays as it is in substance. If a lookup throws today, the constructor aborts and the half-initialised object never reaches the caller. That is equally so when the flow does not exist yet at that point. The only thing that disappears is the construction of the default state, which probably has no side effects beyond allocating its defaults; I would glance at that constructor to be sure.

For callers there is nothing to adapt. The screen reads `viewStateFlow` and `presenter` from the view model, and both keep their names and types. The two flow fields still point at one object, because `mutableViewState` is assigned from `viewStateFlow` immediately after creation, just as now. Anything that writes through one name is still seen through the other.

A test should pin the outcome rather than the new structure. It should construct the view model with a display name of "Team - North" and a region whose code is 51, then check that the flow's current value carries "North" and "+51". A second case should use a name without a dash and a region with code 0, expecting the whole name and a null prefix. A third assertion that both flow fields are the same instance guards the sharing. All of these should hold before and after the restructuring, which is what makes them a useful safety net for it.

@@ -4,8 +4,8 @@
  * config source to decide whether email entry is offered. It takes a suffix from the display name
  * and fetches localized strings from the resource reader. It builds one text-input state each for
  * email and phone, with validators from the action labels, and resolves a dialing prefix from the
- * device country. The flow first holds an all-defaults state, and the filled-in state replaces it
- * at the end of construction.
+ * device country. The state is put together in full before the flow is created, so the flow holds
+ * the filled-in state from the start.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +34,8 @@
     /**
      * All seven arguments are checked for null with Kotlin intrinsics, which throw before any
      * field is set. Only resources, navigator and presenter are kept; the others are read once
-     * here.
+     * here. The flow is created last, once every value in its state has been computed, and never
+     * holds a placeholder.
      */
     public EmailAndPhoneViewModel(ActionLabels actions, ResourceReader2 resources, ConfigSource3 configSource, DisplayNameSource bridgeHolder, CountryDialCodeProvider countryCodes, Navigator2 navigator, ViewPresenter presenter) {
         super();
@@ -48,21 +49,11 @@
         this.resources = resources;
         this.navigator = navigator;
         this.presenter = presenter;
-        // Mask 2047 is 0x7FF, which sets every bit the mask constructor tests (2 through 0x400),
-        // so each field starts at its default: empty strings, empty input states and a null
-        // prefix.
-        this.viewStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new EmailAndPhoneViewState(false, null, null, null, null, null, null, null, null,
-                null, 2047));
-        this.mutableViewState = this.viewStateFlow;
         // Email is allowed only when the config returns EMAIL or EMAIL_OR_PHONE. The cast throws
         // ClassCastException if configSource is not a SessionFeatureFlags.
         boolean emailAllowed = CollectionsKt.listOf(new LoginTypeConfig[]{LoginTypeConfig.EMAIL,
                 LoginTypeConfig.EMAIL_OR_PHONE}).contains(((SessionFeatureFlags) configSource).isLoginTypeEmailOrPhone());
-        java.lang.String name = bridgeHolder.source.get().displayName;
-        // substringAfter with the name itself as the fallback keeps the text after the first '-',
-        // or the whole name when there is no dash; trimming then drops surrounding spaces, so
-        // "Team - North" becomes "North".
-        java.lang.String emailDomain = kotlin.text.StringsKt.trim((java.lang.CharSequence) kotlin.text.StringsKt.substringAfter(name, '-', name)).toString();
+        java.lang.String emailDomain = afterFirstDash(bridgeHolder.source.get().displayName);
         java.lang.String emailHint = resources.getString(com.logistics.rider.pedidosya.R.string.account_creation_email_phone_email_hint);
         StringKeyedLookup emailValidator = actions.validatorFor(MarkerSingletons.ALPHA);
         KeyboardType.Companion companion = KeyboardType.Companion;
@@ -85,25 +76,40 @@
         int zero = 2 % 2;
         java.lang.String footerText = resources.getString(com.logistics.rider.pedidosya.R.string.account_creation_email_phone_footer_text);
         java.lang.String signInText = resources.getString(com.logistics.rider.pedidosya.R.string.login_sign_in_title);
+        java.lang.String countryPrefix = resolveCountryPrefix(countryCodes);
+        // emailAllowed goes into the position the view state stores as showErrors. Mask 1 sets none
+        // of the bits the mask constructor tests (2 through 0x400), so every computed value is kept
+        // as given.
+        EmailAndPhoneViewState viewState = new EmailAndPhoneViewState(emailAllowed, emailState, phoneState, nextButtonText, title, subtitle, footerText, signInText, emailDomain, countryPrefix, 1);
+        this.viewStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(viewState);
+        this.mutableViewState = this.viewStateFlow;
+    }
+
+    /**
+     * Returns the text after the first '-' with surrounding spaces dropped, so "Team - North"
+     * becomes "North". A name without a dash is its own fallback and comes back whole, trimmed.
+     */
+    private static java.lang.String afterFirstDash(java.lang.String name) {
+        return kotlin.text.StringsKt.trim((java.lang.CharSequence) kotlin.text.StringsKt.substringAfter(name, '-', name)).toString();
+    }
+
+    /**
+     * Returns the dialing prefix of the device country, such as "+51" for a code of 51, or null
+     * when the lookup returns 0, which is treated as having no known prefix.
+     */
+    private static java.lang.String resolveCountryPrefix(CountryDialCodeProvider countryCodes) {
         // Upper-casing with Locale.ROOT makes the region code independent of the device language,
         // so a lowercase 'i' is not mapped to a dotted capital as it would be under a Turkish
         // locale.
         java.lang.String regionCode = countryCodes.localeEndpointResolver.resolve().entity.getCountryIsoCode().toUpperCase(java.util.Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(regionCode, "");
         int countryCode = countryCodes.phoneNumberUtil.getCountryCodeForRegion(regionCode);
-        java.lang.String countryPrefix;
-        // A returned code of 0 is treated as having no known prefix, and countryPrefix stays null;
-        // otherwise a code such as 51 becomes "+51".
         if (countryCode == 0) {
-            countryPrefix = null;
-        } else {
-            countryPrefix = "+" + countryCode;
-            int step2 = seedB + 57;
-            seedA = step2 % 128;
-            int parity2 = step2 % 2;
+            return null;
         }
-        // emailAllowed goes into the position the view state stores as showErrors. Mask 1 sets no
-        // bit the mask constructor tests, so every computed value is kept as given.
-        this.mutableViewState.setValue(new EmailAndPhoneViewState(emailAllowed, emailState, phoneState, nextButtonText, title, subtitle, footerText, signInText, emailDomain, countryPrefix, 1));
+        int step = seedB + 57;
+        seedA = step % 128;
+        int parity = step % 2;
+        return "+" + countryCode;
     }
 }
